A fragment built on our base class can have only one presenter looked after for it. Giving it a second destroys the first, so a screen with two independent concerns must wire the other one's lifecycle by hand. Let a fragment hand over any number of presenters, through a protected `attachPresenter`, all treated alike: subscribed once per view, unsubscribed when the view goes, destroyed with the fragment. The main presenter should follow the same rule: setting the same one again, or setting it before the base view setup has run, must not subscribe it twice, none may be subscribed after view teardown, and one replaced while subscribed must be unsubscribed before it is destroyed.

The base fragment keeps a single `basePresenter` field, and every lifecycle step is written against that one reference. `onViewCreated` subscribes it, `onDestroyView` unsubscribes it, `onDestroy` destroys it. `setBasePresenter` destroys whatever was there when a different one arrives. Take a fragment that calls it with A and then with B before its view exists: A gets `destroy()`, and only B is ever subscribed. Nothing in the class lets both live side by side, so a second presenter has to be driven by overrides in the subclass.

The rule for when to subscribe is also looser than it should be. `setBasePresenter` subscribes at once if `getView()` is non-null and `initializing` is false. That is an approximation of "the subscription pass has already happened", and it is wrong at both ends. The platform assigns the view before it calls `onViewCreated`, so a subclass that sets its presenter there ahead of the super call passes the test, gets an immediate `subscribe()`, and gets a second one when the base method runs. One `unSubscribe()` follows later for two subscriptions.

At the other end, `getView()` is still non-null during `onDestroyView`. A presenter set after the super call there is subscribed although the unsubscribe step is already over, and it only sees `destroy()` afterwards. Setting the same presenter again while the view is up is a third way to the same imbalance: the first condition skips the destroy, but the last one still calls `subscribe()`.

Replacement has its own gap. With A subscribed and B set in its place, A receives `destroy()` and never `unSubscribe()`, whereas a normal teardown gives it both, in that order. A presenter that releases its listeners in `unSubscribe()` would probably leave something behind. If several presenters are to share one contract, I want that contract to be the full one on every path, or the second presenter would simply inherit the same holes.

My approach is one list, `presenters`, which all lifecycle steps walk, plus one flag, `presentersActive`, that says whether subscriptions are currently open. It turns true right after `init` returns and false at the start of the unsubscribe step. Because it records the state directly, both the `getView()` test and `initializing` become unnecessary. A presenter set from `init` still waits, since the flag is not yet true, and is then picked up by the pass that follows, exactly as today.

I considered keeping `basePresenter` out of the list and adding a second collection for the extras. That means each step handles two shapes, and a presenter that is first attached and later made the main one would sit in both and be subscribed twice. With one list, `setBasePresenter` only lets go of the previous main presenter, remembers the new one and passes it to `attachPresenter`, which ignores anything already held. The promotion case then needs no code of its own.

Callers of `setBasePresenter` keep its signature and its replace-the-previous meaning. The comment fragment passes a non-null presenter and calls the super versions of `onViewCreated` and `onDestroyView`, so it goes through the shared steps as before. Passing null still clears the main presenter after destroying it, and leaves attached ones alone. What can be noticed is narrow: no repeat `subscribe()` for the same instance, no early or late one around the view's life, and an `unSubscribe()` ahead of `destroy()` on a live swap. If some subclass sets the same presenter again to force a refresh, it would lose that, which is worth a quick check of the other callers.

With values: A is main and B is attached, both before the view exists. The view comes up and A then B get `subscribe()`; it goes away and each gets one `unSubscribe()`; if a new view is created each is subscribed once more; the fragment ends and each gets one `destroy()`. For a live swap from A to B, the present calls are A `destroy()`, B `subscribe()`; the new ones are A `unSubscribe()`, A `destroy()`, B `subscribe()`.

Presenters can call back into the fragment while a pass is running, so each loop walks a copy of the list rather than the list itself. The flag goes up before the first `subscribe()`, so a presenter attached from inside that call is subscribed immediately and, being absent from the copy, not again. The subscribe loop also checks that each presenter is still held, because an earlier one might replace the main presenter in the meantime, and a destroyed presenter must not then be subscribed.

One trap comes with holding many. `init` runs for every view, and an attached presenter stays until the fragment is destroyed. Creating a new one in `init` would therefore pile them up across view re-creation, while `setBasePresenter` avoids this by replacing. I say so in the method's comment, and point to code that runs once per fragment as the right place. I am leaving out a way to detach one, as nothing in this class calls for it yet.

Tests should use a recording presenter and compare whole call sequences. The ones I want pinned are two presenters over two view lifetimes, setting from `init`, setting before the super call in `onViewCreated`, setting after the super call in `onDestroyView`, the same instance set twice, a live swap, and an attached presenter promoted to main while subscribed. The last should show no extra `subscribe()` and a single `destroy()` at the end.

@@ -14,11 +14,14 @@
 import com.baijiayun.bjyutils.query.QueryPlus;
 import com.baijiayun.bjyutils.toast.ToastCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that inflates {@link #getLayoutId()}, offers a query {@code $} over it and calls
- * {@link #init(Bundle)} once the view exists. A presenter set with
- * {@link #setBasePresenter(BasePresenter)} is subscribed while the view lives and destroyed with
- * the fragment.
+ * {@link #init(Bundle)} once the view exists. Presenters given to
+ * {@link #setBasePresenter(BasePresenter)} or {@link #attachPresenter(BasePresenter)} are
+ * subscribed while the view lives and destroyed with the fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,7 +31,11 @@
 
     private BasePresenter basePresenter;
 
-    private boolean initializing;
+    /** All presenters looked after here, basePresenter included. */
+    private final List<BasePresenter> presenters = new ArrayList<>();
+
+    /** True from the end of init until onDestroyView. */
+    private boolean presentersActive;
 
     protected abstract int getLayoutId();
 
@@ -50,27 +57,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializing = true;
-        try {
-            init(savedInstanceState);
-        } finally {
-            initializing = false;
-        }
-        if (basePresenter != null) {
-            basePresenter.subscribe();
+        init(savedInstanceState);
+        presentersActive = true;
+        for (BasePresenter presenter : new ArrayList<>(presenters)) {
+            // an earlier one may have replaced the main presenter meanwhile
+            if (presenters.contains(presenter)) {
+                presenter.subscribe();
+            }
         }
     }
 
     /**
-     * A presenter set while the view exists is subscribed at once; otherwise (including when set
-     * from init) when the view is created.
+     * Sets the main presenter and destroys the one it replaces, unsubscribing that first if need
+     * be. Otherwise works like {@link #attachPresenter(BasePresenter)}.
      */
     protected void setBasePresenter(BasePresenter presenter) {
-        if (basePresenter != null && basePresenter != presenter) {
+        if (basePresenter == presenter) {
+            return;
+        }
+        if (basePresenter != null) {
+            presenters.remove(basePresenter);
+            if (presentersActive) {
+                basePresenter.unSubscribe();
+            }
             basePresenter.destroy();
         }
         basePresenter = presenter;
-        if (presenter != null && getView() != null && !initializing) {
+        if (presenter != null) {
+            attachPresenter(presenter);
+        }
+    }
+
+    /**
+     * Adds a presenter beside those already held; one that is held already is ignored. It is
+     * subscribed at once between the end of init and onDestroyView, otherwise after the next init.
+     * It stays until the fragment is destroyed, so create it where code runs once per fragment,
+     * not in init, which runs for every view.
+     */
+    protected void attachPresenter(@NonNull BasePresenter presenter) {
+        if (presenters.contains(presenter)) {
+            return;
+        }
+        presenters.add(presenter);
+        if (presentersActive) {
             presenter.subscribe();
         }
     }
@@ -85,17 +114,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (basePresenter != null) {
-            basePresenter.unSubscribe();
+        presentersActive = false;
+        for (BasePresenter presenter : new ArrayList<>(presenters)) {
+            presenter.unSubscribe();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (basePresenter != null) {
-            basePresenter.destroy();
-            basePresenter = null;
+        for (BasePresenter presenter : new ArrayList<>(presenters)) {
+            presenter.destroy();
         }
+        presenters.clear();
+        basePresenter = null;
     }
 }
